The light remote key screen assumes a current home and an edited device are always there. When either is missing, for instance because the app's global state is empty, it fails with a bare null pointer error instead of telling the user anything. The screen should open anyway, and pressing a button should say whether the home or the device is missing, store nothing and stay open. Normal use must not change.

While the view is being built, the fragment dereferences GlobalData.currentHome and GlobalData.editHost straight away to send two native requests. Both are static globals, and nothing around those calls checks that they are set. A likely way to get there is Android rebuilding the screen after the process was killed, when statics start out empty; whether the app refills them earlier still has to be checked. A click leans on the same two values, because it stores the key for the current home and the edited device, so it has the same weakness if one of them goes away while the screen is open.

Take editHost as null and currentHome as set. Today the arguments of getKeyList are evaluated, reading mDeviceId throws a NullPointerException, and neither request is sent. With the new check both requests are skipped and the view finishes building. A press on a button then shows "No device is selected, the key was not saved" and returns before the switch. With currentHome null, the text names the home instead, and it does so even if the device is missing too, since the home is tested first. With both set, the check yields null, the two requests go out in the same order with the same arguments, and the click reaches the switch as before.

I want one small method to decide what is missing and to return the reason as text, or null when all is well. The view setup only needs to know whether there is a reason; the click needs the wording. A boolean would force the click to work out the cause a second time. Catching NullPointerException around the calls would be shorter, but it would also swallow faults from inside the handles and could not say which value was absent.

On a failed click I leave the activity open. Closing is what a successful store looks like, so closing here would suggest that the key was saved, and the user can still leave with the back button. I report on the click rather than at opening because that is when the user asks for something that cannot be done. The check sits ahead of the switch, so it covers both buttons at once; the comment there has to say that ids are only told apart once home and device are present, and the header comment has to mention the case that does not finish. The text is written in the code, since a string resource would mean touching other files; moving it there for translation is a sensible follow-up.

AddQucikkeyAty creates the fragment with the no-argument constructor, and that keeps working untouched. A test should pin down three states: no home, no device, and both present. In the first two, the view builds without an exception, no request is sent, a click stores nothing, shows the matching text and leaves the activity running. In the third, the requests and the stored key are as today. I do not check soLib, which is probably set up at application start.

@@ -2,7 +2,8 @@
  * Shows an on button and an off button for a light remote and stores the chosen one as a quick key
  * for the device in GlobalData.editHost. A click builds a DeviceQuickInfo with the CTL_LIGHT_ON or
  * CTL_LIGHT_OFF ordinal at slot order, inserts it for the current home through
- * rcHandle.roomDeviceQuickSet, and finishes the activity.
+ * rcHandle.roomDeviceQuickSet, and finishes the activity. When the home or the device is missing,
+ * a click stores nothing, says which one is missing and leaves the activity open.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -44,9 +46,11 @@
         openBtn = (ImageView) view.findViewById(R.id.open_btn);
         closeBtn = (ImageView) view.findViewById(R.id.close_btn);
         // Both requests go to the native handles for the current home and the edited device as
-        // soon as the view is built; nothing here reads their results.
-        GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+        // soon as the view is built, provided both are there; nothing here reads their results.
+        if (missingTarget() == null) {
+            GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+        }
 
         String[] keyNames = getResources().getStringArray(R.array.text_custom_key_name);
 
@@ -58,9 +62,27 @@
     public void initData() {
     }
 
+    // Says why no key can be stored right now, or returns null when home and device are both there.
+    private String missingTarget() {
+        if (GlobalData.currentHome == null) {
+            return "No home is selected, the key was not saved";
+        }
+        if (GlobalData.editHost == null) {
+            return "No device is selected, the key was not saved";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The two buttons are told apart by view id; any other id does nothing.
+        // Closing the activity means the key was stored, so it stays open when that is impossible.
+        String missing = missingTarget();
+        if (missing != null) {
+            Toast.makeText(v.getContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With home and device present, the two buttons are told apart by view id; any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.close_btn: {
                 // Slot and key type ordinal are narrowed to byte, INSERT adds the entry, and the
